Every outgoing push request pays for a lock acquisition and release just to find out which socket is currently authenticated, although that value changes only when an endpoint authenticates. Concurrent senders contend on the same lock state, and a sender can be held up by an authentication update. Reading the authenticated socket identifier should be cheap and never block, while requests keep going to the most recently authenticated socket.

In `sendRequest`, the first real work is to take the read lock of `identifierLock`, copy `authenticatedSocketIdentifier` into a local and release the lock. The critical section is a single reference read. A `ReentrantReadWriteLock` read acquisition updates shared lock state atomically and tracks a per-thread hold count, and the release does the same in reverse. The lock therefore costs far more than the read it protects. Parallel senders also write to the same lock state even though none of them changes the identifier, and `ApiManager` passes its requests through this method, so every one of them pays that price.

The read needs only two guarantees: it must see the latest published identifier, and it must never see a half-written one. Reference reads are already atomic on the JVM, so visibility is the only thing the lock adds here. Marking the property `@Volatile` gives that directly, and `sendRequest` can then read it without touching `identifierLock`. The annotation also covers any code that assigns this public property without taking the lock, because such a write becomes visible to senders too.

I keep `identifierLock` for updates. The handler for a successful authentication records a new identifier and may later put the previous one back, but only if no newer success has replaced it. That compare-and-restore is two steps, so a volatile field alone does not make it safe, and writers still have to exclude each other. Dropping the lock altogether would mean reworking that handler for no gain on the send path. I also leave the separate read lock for the socket manager lookup in place: it protects a map whose entries are replaced on reconnect, which is a different problem from publishing one reference.

The local copy has to stay, for a new reason. The existing comment explains it by the order in which the two locks are released and taken, and that explanation no longer applies. What matters now is that the property can change at any moment, so the null check and the map lookup must work on one value. The comment above `identifierLock` also has to change, since it says the identifier as a whole is guarded by that lock.

With `authenticatedSocketIdentifier` equal to null, the present lines lock, copy null and unlock; the new line copies null with no lock, and still no request is sent. Suppose identifier A is set and an update to B is in progress. Today a sender arriving then waits for the writer and reads B. Afterwards it reads A or B without waiting, and reading A is the same outcome as having arrived a moment earlier. Tests should pin down that a null identifier yields false, that an identifier set on one thread is used by a later send on another, and that a send does not wait while an update holds `identifierLock`.

@@ -51,12 +51,16 @@
     val baseWiFiSocketManager: PushSocketManager
     var baseHotSpotSocketManager: PushSocketManager
 
-    // identifier of the most recently authenticated socket, guarded by identifierLock
+    // Serializes updates of authenticatedSocketIdentifier, so a check of the current value and the
+    // write that depends on it cannot interleave with another update. Readers do not take it.
     private val identifierLock = ReentrantReadWriteLock()
     /**
-     * Read by sendRequest to choose the socket for outgoing requests. While it is null, no request
-     * is sent.
-     */
+     * Identifier of the most recently authenticated socket. Read by sendRequest to choose the
+     * socket for outgoing requests. While it is null, no request is sent.
+     *
+     * Volatile, because sendRequest reads it for every request without holding identifierLock.
+     */
+    @Volatile
     var authenticatedSocketIdentifier: UUID? = null
 
     /**
@@ -427,18 +431,9 @@
 
         // get the endpoint identifier for the endpoint to be used for the request
         //
-        val requestEndpointIdentifier: UUID?
-
-        // acquire the read lock and read the authenticated socket identifier
-        //
-        val readLock = identifierLock.readLock()
-        readLock.lock()
-
-        // Copied to a local so the identifier lock is released before the map lock is taken. The
-        // two locks are never held together.
-        requestEndpointIdentifier = authenticatedSocketIdentifier
-
-        readLock.unlock()
+        // A single volatile read, so no lock is needed. Copied to a local because another thread may
+        // change the property at any time, and the null check and the map lookup must use one value.
+        val requestEndpointIdentifier: UUID? = authenticatedSocketIdentifier
 
         // acquire the read lock and obtain a reference to the requested socket manager
         //
